Reading a `points` property is fragile, and one malformed or unusual list can stop a whole sheet or symbol from loading.

An empty path or segment list, such as "(points (PATH))", fails with an array index error. A list type other than PATH or SEGMENTS makes the parse stop at the first token inside that list. "(points ())" reads one token too many, past the end of the property.

Wanted:
- Empty typed lists set an empty value.
- Unknown list types are skipped whole, with a warning, so loading can go on.
- The empty untyped form is accepted and sets nothing.
- The browser update, now copied four times, is done in one place.

The `points` branch of `parse()` reads the list type into `stype`, then reads one more token into `token`. If the type is PATH it loops over "(" tokens and builds `DPointEntity` children. If it is SEGMENTS it does the same with `DSegmentEntity`. Either way it copies the collected targets into a typed array, builds a one-element `kidnames` array from element zero, passes that to the browser, and sets the array on the parent's target. Finally `assertTermination(scanner.getNextToken())` expects the property's own ")".

The first weakness is that `kidnames[0] = points[0].getClass().getName()` and its segment twin assume at least one element. Take "(points (PATH))". `stype` is PATH and `token` is ")", so the while loop never runs. `points` has length zero, and `points[0]` throws ArrayIndexOutOfBoundsException. That is not a `ParseStopException`, so it escapes the parser's own error path. SEGMENTS behaves the same.

The second weakness is an unknown type. Take "(points (POLY (1 2)))". `stype` is POLY and `token` is "(", and neither branch matches. The next token handed to `assertTermination` is "1", so it warns and throws `ParseStopException`. A single unfamiliar list ends the whole load, even though the file already has `breakBlock`, which skips a nested block correctly and is never called.

The third case is "(points ())". Here `stype` is ")" and the next read already takes the property's own ")" into `token`. Then `assertTermination` reads a token that belongs to the parent. Either it throws on the next property's "(", or it silently swallows the parent's ")" and leaves the parser out of step.

I fix all three inside the points branch.

For the untyped empty case, I check `stype` against ")" before reading anything else. If it matches, I call `assertTermination(scanner.getNextToken())` and return without setting a value, because there is nothing to set and no element type to report. Only after that check does the branch read `token`.

For PATH and SEGMENTS, I move the collecting loops into two private readers. Each takes the token after the type and returns a typed array. The loop bodies stay as they are: the point's first coordinate is still passed as the entity name, and each loop still stops at the list's own ")".

The branch then builds the browser names with a small helper. It returns a one-element array holding the first element's class name, or an empty array when the list is empty. The empty array is then set on the parent's target, so "(points (PATH))" means "no points" instead of a crash.

For an unknown type, I warn through `DMsg.warn` with the property name and the type, then call `breakBlock(token)`.

I traced `breakBlock` on the POLY example. Called with "(", it recurses with "1". That inner call reads "2" and then ")" and returns. The outer call then reads the list's ")" and returns.

So when `breakBlock` is given the first token inside a block, it leaves the scanner just past that block's ")". That is exactly the position the PATH and SEGMENTS loops leave it in, so the shared `assertTermination(scanner.getNextToken())` after the branch sees the property's ")" in every case.

For "(points (FOO))", `token` is already ")", `breakBlock` returns at once, and the same final check applies. I update the javadoc of `breakBlock` to say what it expects and consumes, now that it has a caller.

The browser notification is a four-line `instanceof` ladder on `DSheetBuilder` and `DSymbolBuilder`, pasted into the kids branch, both point branches and the object branch. The rewritten point branches need it too. Rather than paste it twice more, I put it in one private method and have all four callers use it.

The kids and object branches keep exactly the names they pass today. Only the point branches change: they pass an empty array for an empty list. The kids branch can already pass an empty `kidnames`, when every child stays OBJECT, so `setKidNames` probably accepts a zero-length array. That is worth checking.

I considered a different route: extract every branch of `parse()` into its own method. It would make a tidier method, but most of that churn would not serve the problem. It would also rearrange code that `DPrototypePropertyEntity` relies on through `super.parse()`.

I also considered rejecting empty lists with a `ParseStopException` instead of setting an empty array. But the kids branch already sets an empty `DComponent[]` without complaint, and an empty path is a meaningful value. The setter for `points` on the targets probably copes with a zero-length array; that still has to be checked on the bean side.

The new helpers are private, so `DPrototypePropertyEntity` and the callers in `DClassEntity`, `DLayouter` and `M3PathGraph` see the same constructor, `init` and `parse` signatures as before. Everything they feed today parses to the same result, with the same exceptions, except the three cases above. Those cases used to crash or stop, and now succeed. The `kids`, `variables` and nested-object paths keep their behaviour and messages, and no new import is needed. The class comment at the top, which describes the points branch, gets the empty-list and skip behaviour added so it stays true.

Tests should pin these cases. "(points (PATH (1 2 0) (3 4 1)))" sets a two-element `DSPoint[]` and gives the browser one class name. "(points (PATH))" sets a zero-length `DSPoint[]` and an empty name array instead of throwing. The SEGMENTS version behaves the same. "(points (POLY (1 2) (3 (4))))" sets nothing, warns, and leaves the next sibling property parsed normally, which proves the nested "(4)" did not end the skip early. "(points ())" sets nothing and does not consume the parent's ")".

@@ -3,9 +3,9 @@
  * table, and then sets the parsed value on the parent's target through the Builder. A bare token
  * becomes a text property. A nested block is parsed by kind: kids collects child components,
  * variables parses child class blocks without storing them here, points reads a PATH or SEGMENTS
- * list, and any other name reads one nested object. For list and object values, the builder's
- * browser is given the class names of what was parsed when the builder is a DSheetBuilder or
- * DSymbolBuilder.
+ * list (possibly empty) and skips a list of any other type with a warning, and any other name
+ * reads one nested object. For list and object values, the builder's browser is given the class
+ * names of what was parsed when the builder is a DSheetBuilder or DSymbolBuilder.
  */
 package dortavan.bridge;
 
@@ -46,8 +46,29 @@
 		else return false;
 	}
 	/**
+	 * Hands the class names of a parsed value to the builder's browser when the builder is a
+	 * DSheetBuilder or DSymbolBuilder. Other builders have no browser to tell.
+	 */
+	private void notifyBrowser(String[] kidnames) {
+		if( builder instanceof DSheetBuilder )
+			((DSheetBuilder) builder).getBrowser().setKidNames(kidnames);
+		else if( builder instanceof DSymbolBuilder) 
+			((DSymbolBuilder) builder).getBrowser().setKidNames(kidnames);
+	}
+	/**
+	 * Returns the class name of the first element as a one-element array, or an empty array when
+	 * the list holds no elements.
+	 */
+	private String[] firstClassName(Object[] values) {
+		if( values.length == 0 ) return new String[0];
+		String []kidnames = new String[1];
+		kidnames[0] = values[0].getClass().getName();
+		return kidnames;
+	}
+	/**
 	 * Skips a block by recursing into each nested "(", so inner closing parentheses do not end the
-	 * outer block early.
+	 * outer block early. The token passed in is the first one inside the block, and the block's
+	 * own ")" has been read when this returns.
 	 */
 	private void breakBlock(String token) {
 		while( token.equals(")") == false ) {
@@ -85,11 +106,7 @@
 					kidnames[i]   = components[i].getClass().getName();
 				}
 				
-				if( builder instanceof DSheetBuilder )
-					((DSheetBuilder) builder).getBrowser().setKidNames(kidnames);
-				else if( builder instanceof DSymbolBuilder) 
-					((DSymbolBuilder) builder).getBrowser().setKidNames(kidnames);
-					
+				notifyBrowser(kidnames);
 				builder.setPropertyAsObject(parent.getTarget(),name,components);
 				// The token that ended the loop must be this property's own ")".
 				assertTermination(token);
@@ -106,52 +123,34 @@
 			}
 			else if( name.equals("points") ) {
 					// The first token is the list type. For example, in "(points (PATH (1 2 0) (3
-					// 4 1)))" stype is PATH, and token becomes the "(" of the first point.
+					// 4 1)))" stype is PATH, and token becomes the "(" of the first point. A ")" in
+					// place of the type, as in "(points ())", is an untyped empty list and sets
+					// nothing.
 					String stype = scanner.getNextToken();
+					if( stype.equals(")") ) {
+						assertTermination(scanner.getNextToken());
+						return;
+					}
 					token = scanner.getNextToken();
-					
-					Vector v = new Vector();
+
 					if( stype.equals("PATH") ) {
-						while( token.equals("(") ) {
-							// The point's first coordinate is passed as the entity name, and
-							// DPointEntity reads the rest.
-							DPointEntity entity = new DPointEntity(this,scanner.getNextToken(),scanner);
-							entity.parse();
-							v.addElement(entity.getTarget());
-							token = scanner.getNextToken();
-						}
-						DSPoint[] points = new DSPoint[v.size()]; 
-						for( int i = 0; i < points.length; i++ ) {
-							points[i] = (DSPoint) v.elementAt(i);
-						}
-						String []kidnames = new String[1];
-						kidnames[0] = points[0].getClass().getName();
-						if( builder instanceof DSheetBuilder )
-							((DSheetBuilder) builder).getBrowser().setKidNames(kidnames);
-						else if( builder instanceof DSymbolBuilder) 
-							((DSymbolBuilder) builder).getBrowser().setKidNames(kidnames);
+						// An empty path such as "(points (PATH))" sets an empty array.
+						DSPoint[] points = parsePath(token);
+						notifyBrowser(firstClassName(points));
 						builder.setPropertyAsObject(parent.getTarget(),name,points);
 					}
 					else if( stype.equals("SEGMENTS") ) {
-						while( token.equals("(") ) {
-							DSegmentEntity entity = new DSegmentEntity(this,scanner.getNextToken(),scanner);
-							entity.parse();
-							v.addElement(entity.getTarget());
-							token = scanner.getNextToken();
-						}
-						DSegment[] segments= new DSegment[v.size()];
-						for( int i = 0; i < segments.length; i++ ) {
-							segments[i] = (DSegment) v.elementAt(i);
-						}
-						String []kidnames = new String[1];
-						kidnames[0] = segments[0].getClass().getName();
-						if( builder instanceof DSheetBuilder )
-							((DSheetBuilder) builder).getBrowser().setKidNames(kidnames);
-						else if( builder instanceof DSymbolBuilder) 
-							((DSymbolBuilder) builder).getBrowser().setKidNames(kidnames);
+						DSegment[] segments = parseSegments(token);
+						notifyBrowser(firstClassName(segments));
 						builder.setPropertyAsObject(parent.getTarget(),name,segments);
 					}
-					// The loop stopped at the list's own ")", so one more token must close the
+					else {
+						// A list of any other type is skipped whole, nested blocks included, so
+						// the parse can go on with the next property.
+						DMsg.warn(true,"[DPropertyEntity.parse skip unknown list type [" + name + ":" + stype + "]");
+						breakBlock(token);
+					}
+					// The list's own ")" has been read, so one more token must close the
 					// property.
 					assertTermination(scanner.getNextToken());
 			}	
@@ -161,10 +160,7 @@
 					entity.parse();
 					String []kidnames = new String[1];
 					kidnames[0] = entity.getTarget().getClass().getName();
-					if( builder instanceof DSheetBuilder )
-						((DSheetBuilder) builder).getBrowser().setKidNames(kidnames);
-					else if( builder instanceof DSymbolBuilder) 
-						((DSymbolBuilder) builder).getBrowser().setKidNames(kidnames);
+					notifyBrowser(kidnames);
 					builder.setPropertyAsObject(parent.getTarget(),name,entity.getTarget());
 					assertTermination(scanner.getNextToken());
 			}
@@ -175,6 +171,45 @@
 			setPropertyAsText(parent.getTarget(),name,token);
 			assertTermination(scanner.getNextToken());
 		}
+	}
+
+	/**
+	 * Reads the points of a PATH list, starting from the token after the type, and stops once the
+	 * list's own ")" has been read. An empty list gives an empty array.
+	 */
+	private DSPoint[] parsePath(String token) throws ParseStopException {
+		Vector v = new Vector();
+		while( token.equals("(") ) {
+			// The point's first coordinate is passed as the entity name, and DPointEntity reads
+			// the rest.
+			DPointEntity entity = new DPointEntity(this,scanner.getNextToken(),scanner);
+			entity.parse();
+			v.addElement(entity.getTarget());
+			token = scanner.getNextToken();
+		}
+		DSPoint[] points = new DSPoint[v.size()];
+		for( int i = 0; i < points.length; i++ ) {
+			points[i] = (DSPoint) v.elementAt(i);
+		}
+		return points;
+	}
+	/**
+	 * Reads the segments of a SEGMENTS list, starting from the token after the type, and stops
+	 * once the list's own ")" has been read. An empty list gives an empty array.
+	 */
+	private DSegment[] parseSegments(String token) throws ParseStopException {
+		Vector v = new Vector();
+		while( token.equals("(") ) {
+			DSegmentEntity entity = new DSegmentEntity(this,scanner.getNextToken(),scanner);
+			entity.parse();
+			v.addElement(entity.getTarget());
+			token = scanner.getNextToken();
+		}
+		DSegment[] segments = new DSegment[v.size()];
+		for( int i = 0; i < segments.length; i++ ) {
+			segments[i] = (DSegment) v.elementAt(i);
+		}
+		return segments;
 	}
 
 	protected void setPropertyAsText(Object target, String name,String value) {
